The helper can insert, update and delete rows, but it offers no way to write a row that should overwrite an existing one with the same key. When a row with that primary or unique key already exists, insert just reports -1. Callers then have to fall back to an update-or-insert dance, or to hand-written raw SQL through execSql. An upsert with the helper's usual error handling and return conventions is wanted.

Today `insert` passes the table, the null-column argument and the `ContentValues` straight to `SQLiteDatabase.insert`. It returns 0L when the database is missing or read-only, or when the call throws. Otherwise it returns whatever `insert` gives back, and that is -1 when the row was not written. A unique or primary key conflict is exactly that case. Say the table has a primary key `id` and already holds a row with `id` = 1. Inserting values with `id` = 1 yields -1 and changes nothing. To store the new values, a caller has three options, and all are awkward. It can call `update` and then `insert` when `update` returns 0, which costs two round trips and can race inside a transaction. It can `delete` first. Or it can build an "INSERT OR REPLACE" string for `execSql`, which loses the row id and needs the values escaped by hand.

The platform already has `SQLiteDatabase.replace`, which takes the same three arguments as `insert`. It deletes the conflicting row and writes the new one. So the cleanest fit is a sibling of `insert` with the same shape: the same writable check, the same four catch branches, each logging through `logError` and printing the stack trace, and the same 0L/-1 convention. I prefer this over a general conflict-algorithm parameter on `insert`. That would change a signature callers may rely on, or it would add an overload that exposes raw SQLite constants to every caller, while the one missing behaviour is replace. I also prefer it over routing through `execSqlWithArgsForResult`, because that only yields a boolean and never the new row id.

With the new method, the example above returns the row id of the freshly written row with `id` = 1, and the old row's values are gone. Inserting values with `id` = 2 into the same table behaves exactly like `insert` and returns the new row id. If the database is null or read-only, the result is 0L, just as `insert` reports it. A failure that `replace` handles itself comes back as -1.

One edge case needs care. Replace semantics delete the old row, so columns absent from the new `ContentValues` fall back to their defaults rather than keeping their previous values. The javadoc has to say that, so nobody mistakes this for a partial update. Nothing existing changes: `insert`, `update` and the rest keep their behaviour. The class header lists the neutral result of each operation, and it must now name replace next to insert under 0L, or it becomes incomplete.

A test should pin down four things. Replacing an existing key leaves exactly one row, carrying the new values. A column omitted from the values reverts to its default. A new key behaves like an insert. A read-only database gives 0L without touching anything.

@@ -3,9 +3,9 @@
  * openDatabase. Every operation first calls getWritableDatabase, which reuses the cached instance
  * while it is open and writable and otherwise calls openDatabase again. Each operation then makes
  * a single call on that database. Errors are logged and turned into a neutral result rather than
- * thrown: 0 for delete and update, 0L for insert, false for the ForResult methods, an empty
- * MatrixCursor for query, and nothing for the void methods. Transactions are driven through
- * beginTransaction, setTransactionSuccessful and endTransaction, called in that order, with
+ * thrown: 0 for delete and update, 0L for insert and replace, false for the ForResult methods,
+ * an empty MatrixCursor for query, and nothing for the void methods. Transactions are driven
+ * through beginTransaction, setTransactionSuccessful and endTransaction, called in that order, with
  * endTransaction required after every successful begin.
  */
 package com.zenlanex.netrequest.utils;
@@ -338,6 +338,40 @@
     }
 
     /**
+     * Same arguments and results as insert, but uses SQLiteDatabase.replace, so a row that clashes
+     * on a primary or unique key is deleted and the new one written in its place. Columns missing
+     * from contentValues take their defaults rather than keeping the old row's values. 0L means
+     * the call was never attempted or threw, while -1 comes from replace itself.
+     */
+    public long replace(String string, String string2, ContentValues contentValues) {
+        SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
+        if (sQLiteDatabase == null || sQLiteDatabase.isReadOnly()) return 0L;
+        try {
+            return sQLiteDatabase.replace(string, string2, contentValues);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            this.logError(illegalArgumentException.toString());
+            illegalArgumentException.printStackTrace();
+            return 0L;
+        }
+        catch (IllegalStateException illegalStateException) {
+            this.logError(illegalStateException.toString());
+            illegalStateException.printStackTrace();
+            return 0L;
+        }
+        catch (SQLiteException sQLiteException) {
+            this.logError(sQLiteException.toString());
+            sQLiteException.printStackTrace();
+            return 0L;
+        }
+        catch (Exception exception) {
+            this.logError(exception.toString());
+            exception.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
      * Subclasses must assign the database field here. getWritableDatabase calls this whenever the
      * cached instance is unusable, so it may run many times, and any exception it throws is logged
      * rather than propagated.
